Tapping an article card can open a different page from the one the card shows. When a chat row is reused for another message, the new click handler is only attached on a later turn of the UI thread. A tap that lands in that gap still runs the old handler and opens the previous message's article.

Separately, a link with spaces around it is checked in trimmed form but handed to the web view with the spaces still in it.

A tap should always open the link of the message currently on screen, in exactly the form that passed the check.

Today onSetUpView reads the articleLink attribute into a local called link. It logs it, and then posts a runnable on bubbleLayout. That runnable installs a click listener whose lambda captures that local. On click the lambda logs the link and checks it is neither null nor empty. It then asks isWebLink whether the scheme is http or https, and if so calls WebViewActivity.actionStart(context, link). The comment above the post says it plainly: the listener captures this message's link, and binding the row again replaces it.

The post is there for a reason. The base row probably installs its own click handling on the bubble after onSetUpView returns, so setting the listener directly would be overwritten. Deferring the call to a later turn of the UI thread lets this row's listener win. I keep that arrangement.

The price is a window between a bind and its posted runnable. During that window, bubbleLayout still carries the listener from the previous bind, and that listener holds the previous message's link. Rows in a chat list are reused, and a single row can be rebound to another message while scrolling or when the list refreshes. If the user taps the card in that window, the page that opens belongs to whatever message the row showed before. The title, description and image on screen already belong to the new message. The gap is short, but it is real, and the result is confusing: the card says one thing and opens another.

The second weakness sits in how the link is validated and then used. isWebLink parses link.trim(), so a value with a leading or trailing space passes as long as its scheme is http or https. actionStart, however, receives the untrimmed link. The value checked and the value opened are not the same string. Whether the web view tolerates the spaces depends on code outside this class, and I should not count on it.

Both problems have the same cause. The listener works from a string frozen at bind time and never normalises it. I could try to close the window by cancelling the pending runnable, or by tagging the view with the message id and comparing on click. Both add bookkeeping and still leave the captured string in charge.

The simpler fix is to stop capturing the link at all. The row already keeps the bound message in its message field, and onSetUpView reads attributes from it. If the listener reads articleLink from message at the moment of the tap, then an old listener from a previous bind opens the current message's link. Every listener installed on this row behaves the same way, so it stops mattering which one is attached when the tap arrives. The posted runnable still does its job of winning over the base handling.

So I move the lookup and the checks into a small private method that reads the attribute from the current message. It logs the click with the raw value, as the listener does now. It returns null after logging "Link is empty or null" when the value is null or blank. Otherwise it trims the value and runs isWebLink on the trimmed string, returning null after logging "Unsupported link scheme: " when the scheme is not http or https. When both checks pass, it returns the trimmed string. The listener calls this method and returns early on null. Otherwise it passes the result straight to actionStart, inside the same try block with the same success and failure log lines. The string that opens is now exactly the one that was checked. The comment about only http and https opening moves with the check, and the comment above the post is rewritten, since the listener no longer captures the link.

Here are a few example inputs. Take a row bound to message A whose link is an https address, then rebound to message B with a different https address, and tapped before B's runnable has run. Today the listener installed for A opens A's address. Under the new lines, that same listener reads B's attribute from message and opens B's address.

Now take a link of one space followed by an https address. Today the empty check passes and isWebLink sees https, so actionStart receives the string with the leading space. Under the new lines, actionStart receives the address without the space.

A blank link consisting only of spaces changes slightly. Today it is not empty, so it reaches isWebLink, which parses an empty string, gets a null scheme, and logs the unsupported-scheme error. Now it is treated as empty and logs "Link is empty or null". Nothing opens in either case, so only the log line differs. A javascript: or file: link is still logged and ignored as before. A link with no scheme still fails isWebLink because the scheme is null.

Nothing outside the click path changes. The title, description and image binding are untouched. The local link in onSetUpView is still read for the "Article link" debug line. isWebLink keeps its own trim, which is now redundant on this path but harmless, and its comment stays true. Callers construct the row as before with a context and isSender, so nothing visible to them moves.

A test should bind a row to one message, rebind it to a second message, and invoke the listener left from the first bind. It should assert that the second message's link reaches actionStart. It should also check that a padded https link arrives trimmed, that a whitespace-only link and a javascript: link never reach actionStart, and that an upper-case HTTPS scheme still opens.

@@ -55,31 +55,47 @@
 
         if (bubbleLayout != null) {
             // The listener is attached in a posted runnable, on a later turn of the UI thread. It
-            // captures this message's link, and binding the row again replaces it.
+            // reads the link of whatever message the row shows when the card is tapped, so a tap
+            // that lands before the runnable of a newer binding has run still opens the right page.
             bubbleLayout.post(() -> {
                 bubbleLayout.setOnClickListener(v -> {
-                    Log.d("ChatRowArticle", "Card clicked, link: " + link);
-                    if (link != null && !link.isEmpty()) {
-                        // Only http and https links open; anything else, such as a javascript: or
-                        // file: URI, is logged and ignored.
-                        if (!isWebLink(link)) {
-                            Log.e("ChatRowArticle", "Unsupported link scheme: " + link);
-                            return;
-                        }
-                        try {
-                            WebViewActivity.actionStart(context,link); // 跳转到 WebViewActivity
-                            Log.d("ChatRowArticle", "ShopActivity started successfully");
-                        } catch (Exception e) {
-                            Log.e("ChatRowArticle", "Error starting ShopActivity", e);
-                        }
-                    } else {
-                        Log.e("ChatRowArticle", "Link is empty or null");
+                    String target = currentArticleLink();
+                    if (target == null) {
+                        return;
+                    }
+                    try {
+                        WebViewActivity.actionStart(context, target); // 跳转到 WebViewActivity
+                        Log.d("ChatRowArticle", "ShopActivity started successfully");
+                    } catch (Exception e) {
+                        Log.e("ChatRowArticle", "Error starting ShopActivity", e);
                     }
                 });
             });
         } else {
             Log.e("ChatRowArticle", "bubbleLayout is null");
         }
+    }
+
+    /**
+     * Reads the article link of the message this row shows at the moment of the call and removes
+     * surrounding spaces. Returns null, after logging why, when the link is missing, blank or not
+     * an http or https address; otherwise returns exactly the string that passed the check.
+     */
+    private String currentArticleLink() {
+        String link = message.getStringAttribute("articleLink", "");
+        Log.d("ChatRowArticle", "Card clicked, link: " + link);
+        if (link == null || link.trim().isEmpty()) {
+            Log.e("ChatRowArticle", "Link is empty or null");
+            return null;
+        }
+        link = link.trim();
+        // Only http and https links open; anything else, such as a javascript: or
+        // file: URI, is logged and ignored.
+        if (!isWebLink(link)) {
+            Log.e("ChatRowArticle", "Unsupported link scheme: " + link);
+            return null;
+        }
+        return link;
     }
 
     /**
